The registry checks repeat the same "is this a w_minecraft entry" namespace test inline in several places: the block item count, the mob attribute count and the spawn placement count. Each copy is a chance to misspell the namespace. The checks should share one definition of "ours", so counts stay consistent.

The helper `ours` counts registry entries whose key namespace is "w_minecraft". Two assertions need a narrower count, though. One counts items that are `BlockItem`s. The other counts entity types that have a default attribute supplier. Neither can use `ours`, so each one rebuilds the whole stream by hand: `listElements().filter(h -> h.getKey().location().getNamespace().equals("w_minecraft") && ...).count()`. The spawn placement check starts from `SpawnPlacements.DATA` instead of a registry. It also spells out `getNamespace().equals("w_minecraft")` on an `Identifier`. That gives four copies of the namespace literal and three copies of the same key-to-namespace chain. A typo in any one copy would quietly change a count, and the failure would be hard to trace back to the filter.

I want two small helpers. `isOurs(Identifier)` answers the namespace question once. An overload `ours(registry, filter)` counts our entries whose value also passes a predicate. The existing `ours(registry)` delegates to it with a filter that always accepts. I could instead pull the literal into a constant and keep the inline streams. That would still leave the listElements/getKey/location chain repeated, though, and the repetition is the real source of the noise. The spawn placement line cannot use the registry overload, because it iterates a map's key set. It can still use `isOurs` on the key it looks up.

The single-argument `ours` becomes generic in `T` so it can pass its registry to the predicate overload. Callers pass concrete registries such as `BuiltInRegistries.BLOCK`, so nothing changes for them. The predicate is typed `Predicate<? super T>`, which means `DefaultAttributes::hasSupplier` fits the entity type registry. I use the fully qualified `java.util.function.Predicate`, as the file already does for `DataComponents`, so the imports stay as they are.

The results must not change. `w_minecraft:evil` still passes `isOurs` and `minecraft:zombie` still fails it. Under the new lines the block item count stays at 25, the mob count at 18 and the placement count at 18, exactly as the unchanged assertions demand. Every expected number stays as it is. Only how the counts are computed changes.

@@ -35,12 +35,22 @@
 import net.minecraft.world.item.ItemStack;
 
 class LoadTest {
+	/** Whether an identifier belongs to the w_minecraft namespace. */
+	private static boolean isOurs(Identifier id) {
+		return id.getNamespace().equals("w_minecraft");
+	}
+
 	/**
 	 * Counts only the entries whose key namespace is w_minecraft, so vanilla entries do not affect
 	 * the numbers.
 	 */
-	private static long ours(Registry<?> registry) {
-		return registry.listElements().filter(h -> h.getKey().location().getNamespace().equals("w_minecraft")).count();
+	private static <T> long ours(Registry<T> registry) {
+		return ours(registry, value -> true);
+	}
+
+	/** Like ours(registry), but counts only the w_minecraft entries whose value passes the filter. */
+	private static <T> long ours(Registry<T> registry, java.util.function.Predicate<? super T> filter) {
+		return registry.listElements().filter(h -> isOurs(h.getKey().location()) && filter.test(h.value())).count();
 	}
 
 	@Test
@@ -49,7 +59,7 @@
 		// There are 26 blocks but only 25 block items, because the treeland portal has no item and
 		// its asItem is expected to be null.
 		assertEquals(26, ours(BuiltInRegistries.BLOCK));
-		assertEquals(25, BuiltInRegistries.ITEM.listElements().filter(h -> h.getKey().location().getNamespace().equals("w_minecraft") && h.value() instanceof BlockItem).count());
+		assertEquals(25, ours(BuiltInRegistries.ITEM, item -> item instanceof BlockItem));
 		assertEquals(null, WMinecraftModBlocks.TREELAND_PORTAL.get().asItem());
 		assertEquals(22, ours(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(6, ours(BuiltInRegistries.ATTRIBUTE));
@@ -117,9 +127,8 @@
 		assertFalse(player.getAttributes().hasAttribute(WMinecraftModAttributes.FORAGING));
 		for (EntityType<?> cory : List.of(WMinecraftModEntities.BRONZE_CORYDORA.get(), WMinecraftModEntities.GOLD_CORYDORA.get()))
 			assertTrue(((LivingEntity) cory.create(server.overworld())).getAttributes().hasAttribute(WMinecraftModAttributes.FORAGING));
-		long mobs = BuiltInRegistries.ENTITY_TYPE.listElements().filter(h -> h.getKey().location().getNamespace().equals("w_minecraft") && DefaultAttributes.hasSupplier(h.value())).count();
-		assertEquals(18, mobs);
-		assertEquals(18, SpawnPlacements.DATA.keySet().stream().filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals("w_minecraft")).count());
+		assertEquals(18, ours(BuiltInRegistries.ENTITY_TYPE, DefaultAttributes::hasSupplier));
+		assertEquals(18, SpawnPlacements.DATA.keySet().stream().filter(t -> isOurs(BuiltInRegistries.ENTITY_TYPE.getKey(t))).count());
 	}
 
 	/**
